The bucket fill only takes pixels whose colour equals the seed pixel exactly. On real drawings this leaves a visible halo of unfilled pixels along every anti-aliased stroke edge. It also stops dead at slightly noisy or blended areas that look like one colour on screen. The fill should also take colours close to the seed's. The pixels just around the filled area should get a partly transparent coverage that fades with how far their colour is from the seed's, so the result meets the strokes smoothly. The reported bounds grow to include that edge.

Today the fill reads the flattened bitmap of the chosen side, with the live layer drawn over it, into px. It takes target as the pixel under the seed and runs a scan-line fill. Every test of whether a neighbour belongs to the region is the exact comparison px[...] == target, or its negation px[k] != target. The mask is then built from done alone. A filled pixel gets color and every other pixel stays zero, so the result has a hard, binary edge.

That exact comparison causes the problem. Strokes drawn on these layers are anti-aliased, so a black line on white is surrounded by a band of greys. Suppose the seed lands on white and a neighbour is 0xFF808080. That neighbour is not equal to 0xFFFFFFFF, so it is never filled. After rendering, a ring of grey pixels sits between the fill colour and the stroke. A pixel of 0xFFF0F0F0, which looks white, also blocks the fill, so a region with slight gradients or earlier soft edges is only partly filled. Both effects come from the matching rule, not from the scan-line logic, which is sound.

I want two things. Pixels close to the seed colour should count as part of the region. Pixels right outside the region that are somewhat close should get partial coverage in the mask. I add two constants, FILL_TOLERANCE at 24 and EDGE_TOLERANCE at 160. I also add a distance function that gives the largest difference over alpha and the three colour channels premultiplied by their alpha. Premultiplying matters because getPixels hands back unpremultiplied values. Two fully transparent pixels might differ in their colour bytes even though they look identical. Scaling by alpha makes every alpha-0 pixel distance 0 from every other. A seed on an empty stretch of layer 3 with no fixedSprites2 therefore still fills the whole transparent area, as it does now.

Rather than calling distance inside the scan loop, I compute a boolean array inside once, right after target is known, marking pixels within FILL_TOLERANCE. The scan then reads inside where it read the equality test, in the left and right growth and in both push conditions. The scan-line structure stays the same. Each popped seed grows to its run, and only the first matching pixel of each run above and below is pushed. done still ensures no pixel is filled twice, so a looser match cannot loop. The seed is always inside, because its distance from itself is 0. The region therefore always has at least one pixel, and left, top, right and bottom are always set by the time the mask is built, as before.

I considered comparing px against target with a tolerance directly in each condition. That would run distance several times per pixel, since the push test looks at k and k - 1 and the growth loops look again. One pass over w * h pixels into a boolean array costs about the same memory as done, and it keeps the loop conditions as short as they are now. I also considered a colour distance in RGB space, such as a Euclidean one. The largest-channel rule is simpler, uses only integer arithmetic, and gives a threshold that is easy to reason about: 24 means no channel is off by more than 24 steps.

The edge is the second part. After the scan I widen the box by one pixel on each side, clamped to the layer with Math.max against 0 and Math.min against w - 1 and h - 1. Any pixel that touches the region on a side lies inside that widened box. For each pixel in the box, a done pixel gets full coverage. Any other pixel goes through a helper. That helper returns 0 unless the pixel shares a side with a done pixel and lies under EDGE_TOLERANCE from the seed. Otherwise it returns (EDGE_TOLERANCE - d) * 255 / (EDGE_TOLERANCE - FILL_TOLERANCE). An unfilled pixel touching the region cannot be within FILL_TOLERANCE, because 4-connected inside pixels are always reached. So d is at least 25 there. The largest value is 135 * 255 / 136, which is 253, and coverage never exceeds 255.

The mask pixel is the fill colour with its alpha scaled by coverage, (alpha * cover / 255) << 24 | rgb. For a fully covered pixel this is (alpha * 255 / 255) << 24 | rgb, which is exactly color. Pixels inside the region therefore look as they do now, including when the fill colour is itself translucent. Pixels with zero coverage stay 0 in out, as unfilled pixels did before.

Take the grey neighbour from above with a white seed and an opaque red fill. Under the present lines it is left at zero in the mask and shows as grey. Under the new lines its distance is 127, since 255 - 128 in each colour channel and 0 in alpha. It lies past 24 and under 160, so coverage is 33 * 255 / 136, or 61. The mask pixel is red at alpha 61, which blends the grey into the fill. The 0xFFF0F0F0 pixel has distance 15. It is now inside and filled fully, where before it stopped the run.

The bounds change, and callers see this. The comment above the mask gives runs over columns 3 to 7 and rows 10 to 12 as a 5x3 mask at (3, 10). With the one-pixel border on a layer large enough, the same runs give a 7x5 mask at (2, 9), with bounds 2, 9, 9, 14. Near a layer edge the border is clipped, so a region starting at column 0 keeps left at 0. getBounds and getFillColorInfo both report this wider box. That is intended, because the mask really does reach it. I update that comment to the new numbers. The border row or column can be fully transparent where nothing is close enough to the seed. Then the bounds are one pixel larger than the visible paint. That is harmless for drawing and keeps the box rule simple.

The cached path is unaffected in shape. A fresh mask is still compressed as PNG, and PNG keeps the partial alpha exactly. Restoring from a bound and a file uses whatever bound was recorded with that file, so old cache files and their old bounds still pair up correctly. Nothing in the stored format changes, and setup keeps its signature, so the factory that creates these sprites compiles and calls it as before. A restore that falls back to a fresh fill now uses the new matching. Because the tolerances are constants and not settings, a recomputed fill always matches a freshly made one.

Several comments become false and need mending. The file header says the fill runs over what the layer shows. The class comment says the region's pixels have the seed's colour. The growth comment says neighbours have the seed colour. The mask comment says the mask covers only the filled box. Each is reworded to the tolerance and the soft border. The push comment's example still holds, with matching read as being inside.

The cost is one extra boolean array and a distance per pixel. That is linear and of the same order as the getPixels copy already made. The border pass touches only the widened box, and its neighbour checks guard each index with the column and row tests, so nothing reads past the row or the array.

A test should pin down several cases. A region of pixels differing by up to 24 in one channel fills as one. A pixel differing by 25 on the border gets coverage 253. A pixel at distance 160 or more, or one touching the region only diagonally, gets no coverage. Inside pixels equal color exactly. Bounds for a region away from the layer edges are one pixel wider on every side than the filled runs, and are clamped at the layer edges. Transparent pixels with differing colour bytes but zero alpha fill together.

@@ -1,6 +1,7 @@
 /*
  * Builds a fill sprite either from a cached mask file or by running a scan-line flood fill over
- * what the layer shows, then draws that mask at its bounds. setup must run before render, and a
+ * what the layer shows, taking in colours close to the seed's and fading the mask out over the
+ * pixels bordering the fill, then draws that mask at its bounds. setup must run before render, and a
  * fresh fill reads the stage's layer bitmaps, so the layers must exist. getFillColorInfo hands out
  * the seed, colour, bounds and cache path, from which setup can later restore the fill without the
  * layers.
@@ -20,7 +21,9 @@
 
 /**
  * A flood fill on stroke layer 0 or 3: the region around a scene seed point whose pixels, seen as
- * that side's flattened bitmap under its layer, have the seed's colour, painted in the fill colour.
+ * that side's flattened bitmap under its layer, are within FILL_TOLERANCE of the seed's colour,
+ * painted in the fill colour. Unfilled pixels sharing a side with the region are painted in part,
+ * the more the closer their colour is to the seed's, so anti-aliased stroke edges leave no halo.
  * The region is kept as a mask bitmap over its bounds and cached in a file; given both a bound and
  * that file, the fill is read back instead of computed.
  */
@@ -30,6 +33,15 @@
 	private Bitmap mask;
 	private String cachePath;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	// Pixels within this distance of the seed colour are filled like the seed itself. The distance
+	// is the largest difference of alpha or of any colour channel premultiplied by its alpha, so
+	// fully transparent pixels all match one another.
+	private static final int FILL_TOLERANCE = 24;
+	// Unfilled pixels sharing a side with the fill and closer than this to the seed colour get a
+	// partly transparent mask pixel, fading from nearly opaque just past FILL_TOLERANCE to nothing
+	// at this distance.
+	private static final int EDGE_TOLERANCE = 160;
 
 	void setup(AbstractModeContext context, int x, int y, int color, RectF bound, String cachePath, int layerID) {
 		this.x = x;
@@ -82,6 +94,10 @@
 		// Scan-line fill: each popped seed grows to its whole run on the row, and the runs above and
 		// below are pushed once each, at their first pixel.
 		int target = px[y * w + x];
+		// Marks the pixels close enough to the seed colour to be filled; the seed always is.
+		boolean[] inside = new boolean[w * h];
+		for (int i = 0; i < inside.length; i++)
+			inside[i] = distance(px[i], target) <= FILL_TOLERANCE;
 		// Marks filled pixels; no pixel is filled twice.
 		boolean[] done = new boolean[w * h];
 		int[] stack = new int[256];
@@ -92,21 +108,22 @@
 			int seed = stack[--sp], row = seed / w, lx = seed % w, rx = lx;
 			if (done[seed])
 				continue;
-			// Grows left and right while neighbours have the seed colour and are not yet filled.
-			while (lx > 0 && !done[row * w + lx - 1] && px[row * w + lx - 1] == target)
+			// Grows left and right while neighbours are close to the seed colour and are not yet
+			// filled.
+			while (lx > 0 && !done[row * w + lx - 1] && inside[row * w + lx - 1])
 				lx--;
-			while (rx < w - 1 && !done[row * w + rx + 1] && px[row * w + rx + 1] == target)
+			while (rx < w - 1 && !done[row * w + rx + 1] && inside[row * w + rx + 1])
 				rx++;
 			for (int i = lx; i <= rx; i++) {
 				done[row * w + i] = true;
 				for (int r = row - 1; r <= row + 1; r += 2) {
 					int k = r * w + i;
-					if (r < 0 || r >= h || done[k] || px[k] != target)
+					if (r < 0 || r >= h || done[k] || !inside[k])
 						continue;
 					// Pushes only the first pixel of each matching run; e.g. a matching stretch at
 					// columns 2 to 5 in the row above a run spanning 0 to 7 gets a single push, at
 					// column 2.
-					if (i == lx || done[k - 1] || px[k - 1] != target) {
+					if (i == lx || done[k - 1] || !inside[k - 1]) {
 						if (sp == stack.length)
 							stack = Arrays.copyOf(stack, sp * 2);
 						stack[sp++] = k;
@@ -118,16 +135,53 @@
 			top = Math.min(top, row);
 			bottom = Math.max(bottom, row);
 		}
-		// The mask covers only the filled box; e.g. runs over columns 3 to 7 and rows 10 to 12
-		// give a 5x3 mask placed at (3, 10), with bounds right and bottom one past the last pixel.
+		// The mask covers the filled box plus a one-pixel border, clipped to the layer, that holds
+		// the soft edge; e.g. runs over columns 3 to 7 and rows 10 to 12 on a larger layer give a
+		// 7x5 mask placed at (2, 9), with bounds right and bottom one past the last pixel.
+		left = Math.max(left - 1, 0);
+		top = Math.max(top - 1, 0);
+		right = Math.min(right + 1, w - 1);
+		bottom = Math.min(bottom + 1, h - 1);
 		int mw = right - left + 1, mh = bottom - top + 1;
 		int[] out = new int[mw * mh];
+		int alpha = color >>> 24, rgb = color & 0xffffff;
 		for (int r = 0; r < mh; r++)
-			for (int c = 0; c < mw; c++)
-				if (done[(top + r) * w + left + c])
-					out[r * mw + c] = color;
+			for (int c = 0; c < mw; c++) {
+				int k = (top + r) * w + left + c;
+				// Filled pixels take the fill colour as it is; bordering ones a share of its alpha.
+				int cover = done[k] ? 255 : edgeCover(px, done, w, h, k, target);
+				if (cover > 0)
+					out[r * mw + c] = (alpha * cover / 255) << 24 | rgb;
+			}
 		mask = Bitmap.createBitmap(out, mw, mh, Bitmap.Config.ARGB_8888);
 		bounds.set(left, top, right + 1, bottom + 1);
+	}
+
+	// Coverage from 0 to 255 of an unfilled pixel: none unless it shares a side with a filled pixel
+	// and is closer than EDGE_TOLERANCE to the seed colour, else falling linearly with its distance.
+	// Such a pixel is always past FILL_TOLERANCE, or it would have been filled, so it stays below 255.
+	private static int edgeCover(int[] px, boolean[] done, int w, int h, int k, int target) {
+		int row = k / w, col = k % w;
+		boolean touches = col > 0 && done[k - 1] || col < w - 1 && done[k + 1]
+				|| row > 0 && done[k - w] || row < h - 1 && done[k + w];
+		if (!touches)
+			return 0;
+		int d = distance(px[k], target);
+		if (d >= EDGE_TOLERANCE)
+			return 0;
+		return (EDGE_TOLERANCE - d) * 255 / (EDGE_TOLERANCE - FILL_TOLERANCE);
+	}
+
+	// Largest difference between two ARGB colours over alpha and the alpha-premultiplied colour
+	// channels; e.g. opaque white and opaque mid grey 0xFF808080 are 127 apart.
+	private static int distance(int a, int b) {
+		int aa = a >>> 24, ba = b >>> 24;
+		int d = Math.abs(aa - ba);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int ac = ((a >> shift) & 0xff) * aa / 255, bc = ((b >> shift) & 0xff) * ba / 255;
+			d = Math.max(d, Math.abs(ac - bc));
+		}
+		return d;
 	}
 
 	@Override
